Poly-draw records (codes 56 and 92) play back wrongly unless they hold nothing but a simple open polyline. A second figure in the same record is dropped or drawn as a stray line or curve. A curve skips its first control point and is often not drawn at all. A point marked as closing its figure ends the record without the closing edge.

Every point should be drawn according to its own type. A closing point should join back to where its figure began, leave the current position there, and let the remaining points play.

The loop in readPolyDraw walks the points with one index and lets each flag byte decide what happens. Value 6 in the type bits means move, 2 means line and 4 means Bezier, while bit 1 is a separate marker on drawn points. The trouble is that 6 is 2 and 4 together, and the loop tests the three types in sequence as separate bits, advancing the index between tests. A move point that is reached by the second or third test therefore looks like a line or a curve.

Two moves in a row show it most simply. With flags [6,6,2] the first test moves to p0 and advances to index 1. The line test then sees that 6 & 2 is 2 and draws a line from p0 to p1, which should only have been a jump. The last pass draws the line to p2 correctly, so the picture ends up with one extra segment.

A second figure fares worse. With [6,2,6,2] the first pass moves to p0, draws to p1 and advances to index 2, still inside the same pass. The Bezier test now sees 6 & 4 equal to 4 and checks whether i + 3 is at least count. That is 5 against 4, so the method returns and the second figure vanishes. If the record is longer, say [6,2,6,2,2,2], the check passes and p3, p4 and p5 are drawn as a curve although every one of them is a line point.

Curves have their own fault. When the index rests on the first of three Bezier points, the branch increments before it copies anything, so it reads i+1, i+2 and i+3. For [6,4,4,4] the index is 1 at that moment, 1 + 3 reaches count 4, and nothing is drawn. With two curves, [6,4,4,4,4,4,4], the first one is built from p2, p3 and p4 instead of p1, p2 and p3. The index then stays on 4, and the second curve fails the check because 4 + 3 is 7.

Staying on the last consumed point is probably what makes the i+1 arithmetic look plausible: from the second curve on, the index does sit one before the next control point. It is only right if the first curve starts there too, and it never does. I prefer one clear rule, that at the top of each pass the index is on the first point not yet handled, and every type states the last index it uses.

The closing bit is the third problem. On a line or at the end of a curve, bit 1 makes the method return. Nothing draws the edge back to the start of the figure, and whatever follows is discarded. A triangle stored as [6,2,3] comes out as two sides, and a second triangle behind it is never reached. The poly-draw call on Windows treats this bit as closing the figure with a line to the most recent move point, with the current position ending there, and I follow that meaning.

The root of the type confusion is testing bits singly, so I mask the flag with 6 and switch on the result. Each pass then takes exactly one branch for the point it starts on. I could instead reorder the existing tests and put a continue after each, which would stop the fall-through, but the line test would still match a move if anyone changed the order again. Comparing the whole two-bit value removes that dependency, and named constants make the encoding readable.

Closing needs a fact that the loop does not keep: where the figure began. A local variable would do when the move is in the same record, but a record may also start directly with lines or curves after a separate move record, code 27. So the start lives in a field. Code 27 stores its point there before passing a copy on to moveTo, and a move point inside the record stores its own. The handler for code 27 still reads one point and moves to it as before.

There can also be no earlier move at all. In that case I take the current position when the poly-draw record begins, which is the best start available. The field is cleared when run creates its reader, so a second playback on the same object cannot close a figure back to a point from the first. MetafileImage constructs an EmfRenderer itself, so that is more a precaution than a case I expect to meet.

For the closing edge I draw an ordinary line to the stored start using drawLineTo, the same call that line points already use, and then set the current position there. The alternative is to ask graphics to close its current figure, but that presumably only means something while a path is being recorded, and this record may also draw directly. The cost is that within a path the corner may be rendered as two line ends instead of a true join. I accept that, since today the edge is missing altogether.

Under the new lines, [6,4,4,5] with four points moves to p0, builds the curve from p0, p1, p2 and p3, and then, because 5 & 1 is 1, draws a line back to p0. The present lines draw nothing for that record. For [6,2,3,6,2] the new lines draw p0 to p1, p1 to p2 and p2 to p0, then jump to p3 and draw to p4. Today playback stops after p2 and the last two points are lost.

Several malformed inputs deserve a decision. A Bezier point with fewer than three points left, itself included, still ends the record, as there is no complete curve to draw. I leave the flags of the second control point unchecked, as they are now, and look only at the closing bit of the third point. A point whose type bits are zero is skipped, and the index still advances, so the loop always finishes. A closing bit on a move is ignored, because nothing has been drawn yet.

The current position matters beyond this method, because other records may continue from it. After an open line or curve it remains the last drawn point, exactly as today. After a closed figure it now becomes the figure's start instead of the closing point, so a following record that continues from it begins elsewhere. That is a visible change and it is intended. Whether a state restore ought to bring back the stored figure start as well still has to be checked; I leave it alone here.

A test should pin the sequence of graphics calls for short flag arrays: [6,6,2] gives one line, [6,2,6,2] gives two separate lines, [6,4,4,4] gives one curve with p0 to p3 in order, and six Bezier points after a move give two curves. It should also cover a closing line and a closing curve, each followed by a further figure, and check the final position. One case should have code 27 supply the start and the record contain only [2,3]. The plain record [6,2,2] must keep producing its two lines.

@@ -30,6 +30,19 @@
 
 public class EmfRenderer extends MetafileRenderer {
     /**
+     * Point types of a poly-draw record, held in two bits of each flag byte. A move sets both
+     * bits, so the masked value must be compared as a whole, never one bit at a time.
+     */
+    private static final int POINT_TYPE_MASK = 6;
+    private static final int POINT_LINE_TO = 2;
+    private static final int POINT_BEZIER_TO = 4;
+    private static final int POINT_MOVE_TO = 6;
+    /**
+     * Set next to a line or Bezier type when the figure is closed after that point.
+     */
+    private static final int POINT_CLOSE_FIGURE = 1;
+
+    /**
      * Created anew by run over the source stream. Every handler reads its fields from it in
      * sequence, so the order of reads must match the record layout exactly.
      */
@@ -38,6 +51,11 @@
      * Counts save records (code 33) minus restore records (code 34) as they are dispatched.
      */
     private int nestingDepth;
+    /**
+     * Target of the latest move, either a move record (code 27) or a move point of a poly-draw
+     * record. Closing a poly-draw figure draws back to it. Null until the first of these is met.
+     */
+    private PointF figureStart;
 
     @Override
     protected void run() {
@@ -45,6 +63,7 @@
         // Records begin at the source's start offset, not at stream position zero.
         reader.setPosition(getSource().getStartOffset());
         recordReader = new RecordReader(reader);
+        figureStart = null;
         while (reader.getPosition() < reader.getLength()) {
             // Each record starts with an 8-byte header holding code and size; a shorter tail
             // cannot hold one, so reading ends instead of running past the stream's end.
@@ -148,7 +167,9 @@
                 offsetClipRegion(recordReader.readSize().copy());
                 break;
             case 27:
-                moveTo(recordReader.readPoint().copy());
+                // A later poly-draw record may close its figure back to this point.
+                figureStart = recordReader.readPoint().copy();
+                moveTo(figureStart.copy());
                 break;
             case 28:
                 readRestoreDC();
@@ -840,7 +861,9 @@
     }
 
     /**
-     * Draws points whose per-point flags mark moves, line segments and bezier segments.
+     * Codes 56 and 92: draws points whose per-point flags mark moves, line segments and bezier
+     * segments. One record may hold several figures. A closing flag draws a line back to the start
+     * of the figure, which becomes the current position, and the points after it are still drawn.
      */
     private void readPolyDraw(int mode) {
         recordReader.readRectangle();
@@ -861,49 +884,39 @@
         }
 
         int[] flags = recordReader.readBytes(count);
+        // Without any earlier move, the figure starts where this record starts drawing.
+        if (figureStart == null)
+            figureStart = getCurrentPosition().copy();
+
+        // At the top of each pass, i is the first point not handled yet. Flags [6,2,3] move to p0,
+        // draw lines to p1 and p2 and close with a line back to p0; flags [6,4,4,4] move to p0 and
+        // draw one Bezier from there through p1, p2 and p3.
         int i = 0;
-        // Flags 6 move to the point; bit 2 draws a line to it; bit 4 draws a Bezier from the
-        // current position through the next three points. Bit 1 on a drawn point ends the record.
-        // Flags [6,2,2] move to p0 and draw lines to p1 and then p2.
-        do {
-            int start = i;
-            if ((flags[i] & 6) == 6) {
-                setCurrentPosition(points[i].copy());
-                i++;
-                if (i >= count)
-                    return;
+        while (i < count) {
+            int last = i;
+            switch (flags[i] & POINT_TYPE_MASK) {
+                case POINT_MOVE_TO:
+                    figureStart = points[i].copy();
+                    setCurrentPosition(points[i].copy());
+                    break;
+                case POINT_LINE_TO:
+                    drawFigureLine(points[i]);
+                    closeFlaggedFigure(flags[i]);
+                    break;
+                case POINT_BEZIER_TO:
+                    // The Bezier uses indices i to i+2, so an incomplete one ends the record.
+                    last = i + 2;
+                    if (last >= count)
+                        return;
+                    drawFigureBezier(points, i);
+                    closeFlaggedFigure(flags[last]);
+                    break;
+                default:
+                    // A point without a type is skipped.
+                    break;
             }
-            if ((flags[i] & 2) == 2) {
-                graphics.drawLineTo(points[i].copy());
-                setCurrentPosition(points[i].copy());
-                if ((flags[i] & 1) == 1)
-                    return;
-                i++;
-                if (i >= count)
-                    return;
-            }
-            if ((flags[i] & 4) == 4) {
-                // The Bezier needs indices i+1 to i+3, so fewer remaining points end the loop.
-                if (i + 3 >= count)
-                    return;
-                PointF[] ppp = (PointF[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(PointF.class), 4));
-                getCurrentPosition().copyTo(ppp[0]);
-                i++;
-                points[i].copyTo(ppp[1]);
-                i++;
-                points[i].copyTo(ppp[2]);
-                i++;
-                points[i].copyTo(ppp[3]);
-                graphics.drawBeziers(ppp);
-                setCurrentPosition(points[i].copy());
-                if ((flags[i] & 1) == 1)
-                    return;
-            }
-            // When no branch consumed a point, the index is advanced so the loop always makes
-            // progress.
-            if (i == start)
-                i++;
-        } while (i < count);
+            i = last + 1;
+        }
     }
 
     /**
@@ -1006,6 +1019,35 @@
         addPalette(fontStyle);
     }
 
+    /**
+     * Draws a line from the current position to the point, which becomes the current position.
+     */
+    private void drawFigureLine(PointF point) {
+        graphics.drawLineTo(point.copy());
+        setCurrentPosition(point.copy());
+    }
+
+    /**
+     * Draws one Bezier from the current position through the three points beginning at first; the
+     * third of them becomes the current position.
+     */
+    private void drawFigureBezier(PointF[] points, int first) {
+        PointF[] curve = (PointF[]) SystemArray.unwrap(SystemArray.newArray(TypeHelper.typeOf(PointF.class), 4));
+        getCurrentPosition().copyTo(curve[0]);
+        for (int k = 0; k < 3; k++)
+            points[first + k].copyTo(curve[k + 1]);
+        graphics.drawBeziers(curve);
+        setCurrentPosition(points[first + 2].copy());
+    }
+
+    /**
+     * Draws the closing line back to the start of the figure when the flag asks for it.
+     */
+    private void closeFlaggedFigure(int flag) {
+        if ((flag & POINT_CLOSE_FIGURE) == POINT_CLOSE_FIGURE)
+            drawFigureLine(figureStart);
+    }
+
     private static boolean hasFlagLow(int mode) {
         return (mode & 1) == 1;
     }
